Code that sends the launcher to a state cannot ask to be told when the launcher has arrived. Listeners hear of the change as soon as it is asked for, while the animation is still to run, so follow-up work that needs the drawer fully open or closed has to guess at the timing.

Let a caller hand over an action along with the state and the animated choice. It should run once, when the launcher comes to rest there, or at once if nothing has to move. If another state is requested first, the action must never run. Existing calls keep behaving as they do.

Today goToState sets currentState and then calls onStateChanged on every listener, all before the animator is built. That tells a caller that a change has been asked for, not that it has finished. The finish is known in one place, onStateTransitionEnd, which sets stableState and clears the animation field. Nothing there reaches back to whoever requested the change, so a caller who wants to act on arrival has to work out the duration, 300 times the animation speed, and hope that nothing interrupts it.

The smallest fitting shape is a third argument on goToState, a Runnable that may be null, with the two-argument form passing null. Callers such as haptics.goToState(gesture) need no change. I considered a new method on StateListener, but that would oblige each implementer to deal with it and would report every transition, when the need is for one action tied to one request. Polling stableState would not help either, since it gives no moment at which to look.

The waiting actions go in a list and not in a single field, because a second request for the state already being approached is a legitimate case. Under the present lines that second request returns immediately. It should still start nothing and tell no listener again, but its action has to wait for the same arrival without pushing out the first caller's. The animation field tells the two situations apart: non-null means the launcher is still on its way, so the action joins the list; null means it is settled, so the action runs straight away.

Interruption needs the most care. When another state is requested, the running animator is cancelled, and a cancelled ValueAnimator also fires its end callback. ViewVisibilityAnimatorListener calls onStateTransitionEnd, and probably does so on that path too. If the list were emptied after the cancel, an action waiting for the drawer could run although the drawer never opened. So the list is cleared first, then the animator is cancelled. I also set animation to null there, so the settled test does not depend on what the listener does with a cancel.

Two remaining paths matter. Without a keyframe animator the method returns early, having changed the state and told the listeners; no end callback will ever come, so the action runs right there, after the listeners. Otherwise the action is put in the list before anim.start(), for the same reason the animated flag is set before it: callbacks fired by start and end must find it already in place. A change that finishes within the call therefore runs its action before goToState returns.

Take a launcher resting in NORMAL with an animation speed of 1. A request for ALL_APPS now calls onStateChanged at once and reaches onStateTransitionEnd about 300 ms later, with no word to the caller. With the new argument, the action runs at that later point, after stableState has become ALL_APPS. If NORMAL is requested 100 ms in, the list is emptied before the cancel, the ALL_APPS action is gone, and only an action passed with the NORMAL request runs, when that transition ends.

An action may itself call goToState, so onStateTransitionEnd copies the list and clears it before running anything, once stableState and animation are up to date. That avoids changing the list while walking it and keeps a new request's action from being run too early. One limit remains: a listener that asks for the same state from within onStateChanged finds animation still null, so its action runs at once and not on arrival. It also still has to be checked that ViewVisibilityAnimatorListener copes with a transition being started from inside its call to onStateTransitionEnd.

Tests should pin down that an action runs exactly once on arrival and sees the new stableState, that two requests for the same state both get their turn, that a superseded action never runs, and that a request for the settled state runs its action immediately without telling listeners again. The case without a keyframe animator deserves its own test, as does a two-argument call.

@@ -25,6 +25,11 @@
     public LauncherState stableState = LauncherState.NORMAL;
     public final ArrayList<StateListener> listeners = new ArrayList<>();
     private ValueAnimator animation;
+    /**
+     * Run when the transition under way comes to rest; dropped when another state is asked for
+     * before that.
+     */
+    private final ArrayList<Runnable> restActions = new ArrayList<>();
     private float progress = LauncherState.NORMAL.progress;
     /**
      * Set by goToState and read by onStateTransitionStart, so the workspace animation jumps or
@@ -41,15 +46,33 @@
     }
 
     public void goToState(LauncherState state, boolean animated) {
-        // Asking for the current state does nothing: listeners are not told again and nothing
-        // animates.
+        goToState(state, animated, null);
+    }
+
+    /**
+     * Also runs onRest (may be null) once the launcher has come to rest in the state, or at once
+     * if nothing has to move. It never runs if another state is asked for first.
+     */
+    public void goToState(LauncherState state, boolean animated, Runnable onRest) {
+        // Asking for the current state moves nothing: listeners are not told again and nothing
+        // animates. Only onRest is served, after the transition to that state if one still runs.
         if (currentState == state) {
+            if (onRest != null) {
+                if (animation != null) {
+                    restActions.add(onRest);
+                } else {
+                    onRest.run();
+                }
+            }
             return;
         }
+        // Dropped before the cancel, which may fire the end callback of the old transition.
+        restActions.clear();
         // Cancelling first leaves only one animator writing progress; the new one starts from
         // wherever the old one stopped.
         if (animation != null) {
             animation.cancel();
+            animation = null;
         }
         currentState = state;
         // A copy, so a listener may add or remove listeners while being told.
@@ -57,8 +80,11 @@
             listener.onStateChanged(state);
         }
         // Without a keyframe animator the state changes and listeners hear of it, but progress and
-        // stableState stay as they were.
+        // stableState stay as they were. No end callback will come, so onRest runs here.
         if (launcher.keyframeAnimator == null) {
+            if (onRest != null) {
+                onRest.run();
+            }
             return;
         }
         // Example: NORMAL to ALL_APPS runs progress from 1 to 0; going back to NORMAL runs from
@@ -68,6 +94,9 @@
         anim.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         anim.addListener(new ViewVisibilityAnimatorListener(this, state, null));
         animation = anim;
+        if (onRest != null) {
+            restActions.add(onRest);
+        }
         // Set before start, so callbacks fired by start and end read this transition's flag.
         this.animated = animated;
         anim.start();
@@ -113,6 +142,12 @@
     public void onStateTransitionEnd(LauncherState state) {
         stableState = state;
         animation = null;
+        // Copied and emptied first, so an action may itself go to another state.
+        ArrayList<Runnable> actions = new ArrayList<>(restActions);
+        restActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** The crossfade of the dock's and the drawer's blurred wallpaper: 255 shows the dock's. */
